The SOSM input's tolerances and delay time can only be enabled or disabled together. A view that wants the delay time read-only while the tolerances stay editable, or the reverse, has to disable single attributes itself, and the next call that enables the whole model undoes that. The model should let a caller hold the two tolerances as a pair, or the delay time, disabled independently, and report whether each is held. Such a hold must survive enabling the model and end only when released. Callers that never use it must see no difference.

At present setEnabled passes its argument straight to toleranceNegativeValueSOS, tolerancePositiveValueSOS and delayTimeSOS, with no further condition. That is the only switch the model itself offers, and it is all or nothing. The three attributes are not one thing, though: two describe a position window and the third describes a time, and a screen can have good reason to fix one side while leaving the other open.

A caller can already get partway there by fetching an attribute through its getter and disabling it directly. The weakness is that the model knows nothing about it. If the delay time is disabled that way and somebody then calls setEnabled(true), the delay time becomes editable again, because the argument is forwarded blindly. Every place that enables the model would have to remember the exception and reapply it afterwards, which is the sort of rule that gets lost.

So the model has to remember two separate facts: whether it is enabled as a whole, and whether a group is being held. An attribute is enabled only when the model is enabled and its group is not locked. I keep the first fact in modelEnabled and the others in tolerancesLocked and delayTimeLocked. With both inputs stored, the result depends only on the current state and not on the order in which the calls arrive.

The simpler alternative is a pair of methods that enable or disable each group directly, without any stored state. I decide against it because it only shortens what callers can do today through the getters: a later setEnabled(true) would still wipe out the choice. Overloading setEnabled with extra flags is no better, since every caller that toggles the model would then need to know about the groups. A lock that the model honours by itself leaves the existing signature and its callers alone.

I group the tolerances as a pair and do not offer one lock per attribute. The positive and negative values are two sides of the same window, and holding one side while the other stays editable is hard to justify. The delay time stands on its own. Two locks therefore cover the useful combinations, and the public surface grows by two setters, setTolerancesLocked and setDelayTimeLocked, and two matching queries, so that a view can show the state without keeping its own copy.

Take a model that is enabled and whose delay time should be fixed. Under the present lines a caller disables the delay attribute directly, and then setEnabled(false) followed by setEnabled(true) leaves all three attributes enabled, the delay time included. Under the new lines the caller uses setDelayTimeLocked(true). The same false and true sequence gives the tolerances false and then true, while the delay time receives false both times, because true combined with a lock is still false.

The opposite order matters as well. Suppose the model is disabled and a caller releases the lock on the tolerances. Releasing must not make them editable, since the model as a whole is off. With modelEnabled at false, setTolerancesLocked(false) computes false for both tolerances, and they only become enabled on the next setEnabled(true). If the release happens while the model is enabled, both become editable at once, with no extra call needed.

The starting state needs care. The file's own description says all three attributes start enabled, so modelEnabled has to begin as true. If it began as false, a caller that locks and later unlocks the delay time before ever calling setEnabled would find it stuck disabled. Both locks begin released. MotionMonitorUIModel creates this model, populates it and hands it out through getSOS, and none of that involves a lock, so what it gets stays the same. For anyone who never locks, setEnabled still sends the plain argument to the negative tolerance, then the positive one, then the delay time.

Two limits are worth stating. A lock governs only the enabled flag and never touches a value, so it means "not editable", not "not loadable". And code that still calls setEnabled on an attribute obtained from a getter bypasses the model; its choice lasts only until the model next applies its own state to that group. That is already so today for the whole model, but whether any view relies on it still has to be checked. The header comment and the description of setEnabled both promise that everything follows the argument, so they have to mention the locks.

A test should pin down all four combinations of enabled and locked for each group, and that locking one group leaves the other as it was. It should also cover the lock surviving a disable and enable cycle, the release while the model is disabled, and the release on a freshly built model where setEnabled was never called. One last case should confirm that without any lock all three attributes follow setEnabled in both directions.

@@ -3,8 +3,9 @@
  * tolerances in increments, each limited by a range rule from 0 to 4294967295, and a delay time in
  * milliseconds limited to 0 through 120000. All three are required and start enabled. The
  * constructor configures them, and populateDataFromKFEIModule loads the stored values from the
- * SOSM entry of the controller's module inputs. setEnabled switches all three at once, and the
- * getters hand the attributes to the view.
+ * SOSM entry of the controller's module inputs. setEnabled switches all three at once, except that
+ * the two tolerances as a pair and the delay time can each be locked, which keeps them disabled
+ * until they are unlocked. The getters hand the attributes and the lock states to the view.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.uimodel;
 
@@ -33,6 +34,15 @@
 	
 	/** The delay time SOS. */	
 	private ObservableAttribute<Long> delayTimeSOS;
+
+	/** The enabled state of the whole model, starts true like the attributes themselves. */
+	private boolean modelEnabled = true;
+
+	/** True while both tolerances are held disabled, whatever the state of the model. */
+	private boolean tolerancesLocked = false;
+
+	/** True while the delay time is held disabled, whatever the state of the model. */
+	private boolean delayTimeLocked = false;
 	
 	/**
 	 * Constructor to create the module instance.
@@ -85,16 +95,51 @@
 	}
 
 	/** 
-	 * sets all available properties enable property.
+	 * sets all available properties enable property. Locked properties stay disabled
+	 * until they are unlocked.
 	 * 
 	 * @param enabled which should be set to available properties
 	 */	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// All three attributes follow the argument with no further condition.
-		this.toleranceNegativeValueSOS.setEnabled(enabled);
-		this.tolerancePositiveValueSOS.setEnabled(enabled);
-		this.delayTimeSOS.setEnabled(enabled);
+		// Remembered so that releasing a lock later can restore the right state.
+		this.modelEnabled = enabled;
+		applyTolerancesEnabled();
+		applyDelayTimeEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the positive and negative tolerance together.
+	 * 
+	 * @param locked true to hold both tolerances disabled, false to let them follow the model again
+	 */
+	public void setTolerancesLocked(boolean locked)
+	{
+		this.tolerancesLocked = locked;
+		applyTolerancesEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the delay time.
+	 * 
+	 * @param locked true to hold the delay time disabled, false to let it follow the model again
+	 */
+	public void setDelayTimeLocked(boolean locked)
+	{
+		this.delayTimeLocked = locked;
+		applyDelayTimeEnabled();
+	}
+
+	private void applyTolerancesEnabled()
+	{
+		boolean editable = modelEnabled && !tolerancesLocked;
+		this.toleranceNegativeValueSOS.setEnabled(editable);
+		this.tolerancePositiveValueSOS.setEnabled(editable);
+	}
+
+	private void applyDelayTimeEnabled()
+	{
+		this.delayTimeSOS.setEnabled(modelEnabled && !delayTimeLocked);
 	}
 
 	/** 
@@ -114,4 +159,14 @@
 	{
 		return delayTimeSOS;
 	}
+
+	public boolean isTolerancesLocked()
+	{
+		return tolerancesLocked;
+	}
+
+	public boolean isDelayTimeLocked()
+	{
+		return delayTimeLocked;
+	}
 }
